The queries that map rows to JpFile by column name, the single-row lookup and the two named list kinds, reject any query that leaves out a column. Some of those columns are filled in later and are often unset anyway: hashcode, latitude, longitude and phashcode. A lighter query that skips them fails outright instead of returning files with those fields empty. Those four columns should be optional for the named mappings and read as null when absent. filename, filepath and the numeric and boolean columns must stay required, and the positional kinds must keep working exactly as they do now.

Today the named mapping appears in two places. One is the default branch of call(), which reads at most one row. The other is the case 8 and 9 branch of queryFiles(), which reads every row. Both resolve all eleven indexes up front with CursorUtil.getColumnIndexOrThrow. The comments there already say the consequence: a missing column throws, even when the result has no rows. So a query for these kinds has to select all eleven JpFile columns or it fails. That holds even when it only needs the file identity and size.

Besides filename and filepath, four of those columns are nullable in the mapping: hashcode, latitude, longitude and phashcode. They are already null whenever the stored value is NULL, so callers already handle a JpFile without them. An absent column and a NULL column mean the same thing to the object that comes out. Turning the first into the second is therefore a small, safe widening. The other fields are different. filename and filepath identify the file. filesize, isVideo, modified_time_milli, isDeemedRemoval and locationScanned are primitives with no null to fall back on, and inventing a 0 or false for them would hide a broken query. Those keep getColumnIndexOrThrow.

For the optional four I switch to CursorUtil.getColumnIndex, from the same class the file already uses. It returns -1 when the column is not in the result. I prefer it to Cursor.getColumnIndex because it resolves names the same way as the throwing variant, so required and optional lookups behave the same apart from the missing case. Passing -1 to cursor.isNull would fail on the read, so every read of an optional index has to test for -1 first. I put that test in one small private static helper, isAbsentOrNull(cursor, index). It short-circuits on -1 before touching the cursor. Both mappings call it, so the rule lives in one place.

In call() the hashcode, latitude and longitude reads use if/else blocks, and the helper slots into their conditions directly. phashcode there has no else branch and keeps its initial null. Its condition becomes !isAbsentOrNull, so an absent column leaves it null just like a NULL value does. In the case 8 and 9 loop the reads are ternaries, and only the condition of each ternary changes. The getters themselves still only run with a valid index.

I considered a constructor flag that turns the tolerance on per query. But no query that works today can tell the difference. A query that selects all eleven columns gets the same indexes and the same values as before. The only behaviour that changes is a case that currently throws. A flag would just add a parameter that every caller has to think about.

The positional branches are left alone on purpose. These are kinds 0, 1 and 7 and the default list branch for 2, 6, 10 and 11. They read fixed positions 0 to 10, so a missing column would shift every later position rather than just go missing. Making those tolerant would need a different contract entirely. The live-data loader for deemed removals builds kind 1, so it keeps its exact behaviour. Kinds 3 to 5 and 12 do not map JpFile at all.

The comments have to follow the code. The note above the default branch of call() says a missing column throws. The note before the index lookups says a missing column throws even with no rows. The note on kinds 8 and 9 says every named column must be present. The phashcode note talks only about NULL. Each of these now has to name the required columns, the optional ones, or absent as well as NULL. Otherwise they become false.

As a worked example, take a kind 8 query that selects all columns except phashcode and returns two rows. Under the present lines, getColumnIndexOrThrow for "phashcode" throws before the loop starts. The finally block still closes the cursor and releases the session, but the caller gets an exception instead of a list. Under the new lines, phashcodeIndex is -1, the loop runs twice, and the list holds two JpFile objects whose phashcode is null. All their other fields are read as before.

A second example is the single-row default kind with a query that omits latitude and longitude. When the row exists, the JpFile now comes back with both coordinates null. When there are no rows, the result is null, as it already is for an empty result. If the same query instead left out filesize, it would still throw at the lookup, both before and after.

Tests should pin down several things. A full projection gives identical objects on both named paths. Dropping each optional column on its own yields null for that field only. Dropping a required column such as filepath still throws, including on an empty result. An optional column present but NULL still reads as null. And a positional kind given a short projection behaves as it does today.

@@ -141,8 +141,9 @@
                 }
             }
             // Any kind not listed above maps at most one row into a JpFile. Each column is looked
-            // up by name, so the query's column order does not matter, but a missing column makes
-            // getColumnIndexOrThrow throw.
+            // up by name, so the query's column order does not matter. A missing required column
+            // makes getColumnIndexOrThrow throw, while hashcode, latitude, longitude and phashcode
+            // may be left out of the query and then read as null.
             default: {
                 JpFile jpFile = null;
                 // Declared outside the row block and left null unless the phashcode column holds a
@@ -152,19 +153,20 @@
                 try {
                     Double latitude;
                     Double longitude;
-                    // All indexes are resolved before the cursor moves, so a missing column throws
-                    // even when the result has no rows.
+                    // All indexes are resolved before the cursor moves, so a missing required
+                    // column throws even when the result has no rows. The optional columns get
+                    // -1 when absent.
                     int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
                     int filepathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
                     int filesizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filesize");
                     int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
                     int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time_milli");
                     int deemedRemovalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeemedRemoval");
-                    int hashcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashcode");
+                    int hashcodeIndex = CursorUtil.getColumnIndex(cursor, "hashcode");
                     int locationScannedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationScanned");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int phashcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phashcode");
+                    int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
+                    int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
+                    int phashcodeIndex = CursorUtil.getColumnIndex(cursor, "phashcode");
                     // Only the first row is read. With no rows jpFile stays null and null is
                     // returned.
                     if (cursor.moveToFirst()) {
@@ -187,25 +189,25 @@
                         boolean isVideo = cursor.getInt(isVideoIndex) != 0;
                         long modifiedTime = cursor.getLong(modifiedTimeIndex);
                         boolean deemedRemoval = cursor.getInt(deemedRemovalIndex) != 0;
-                        if (cursor.isNull(hashcodeIndex)) {
+                        if (isAbsentOrNull(cursor, hashcodeIndex)) {
                             hashcode = null;
                         } else {
                             hashcode = cursor.getString(hashcodeIndex);
                         }
                         boolean locationScanned = cursor.getInt(locationScannedIndex) != 0;
-                        if (cursor.isNull(latitudeIndex)) {
+                        if (isAbsentOrNull(cursor, latitudeIndex)) {
                             latitude = null;
                         } else {
                             latitude = Double.valueOf(cursor.getDouble(latitudeIndex));
                         }
-                        if (cursor.isNull(longitudeIndex)) {
+                        if (isAbsentOrNull(cursor, longitudeIndex)) {
                             longitude = null;
                         } else {
                             longitude = Double.valueOf(cursor.getDouble(longitudeIndex));
                         }
                         // Unlike the other nullable fields, phashcode has no else branch and keeps
-                        // its initial null when the column is NULL.
-                        if (!cursor.isNull(phashcodeIndex)) {
+                        // its initial null when the column is NULL or absent.
+                        if (!isAbsentOrNull(cursor, phashcodeIndex)) {
                             phashcode = Long.valueOf(cursor.getLong(phashcodeIndex));
                         }
                         jpFile = new JpFile(filename, filepath, filesize, isVideo, modifiedTime, deemedRemoval, hashcode, locationScanned, latitude, longitude, phashcode);
@@ -261,7 +263,8 @@
                 return arrayList;
             // Kinds 8 and 9 resolve column indexes by name once, before the loop. The query may
             // therefore list its columns in any order or include extra ones, as long as every
-            // named column is present.
+            // required column is present. hashcode, latitude, longitude and phashcode may be
+            // left out and then read as null.
             case 8:
             case 9:
                 cursor = DBUtil.query((RoomDatabase) this.source.database, this.session, false, null);
@@ -272,11 +275,11 @@
                     int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
                     int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_time_milli");
                     int deemedRemovalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeemedRemoval");
-                    int hashcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashcode");
+                    int hashcodeIndex = CursorUtil.getColumnIndex(cursor, "hashcode");
                     int locationScannedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationScanned");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int phashcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phashcode");
+                    int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
+                    int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
+                    int phashcodeIndex = CursorUtil.getColumnIndex(cursor, "phashcode");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
@@ -285,11 +288,11 @@
                         boolean isVideo = cursor.getInt(isVideoIndex) != 0;
                         long modifiedTime = cursor.getLong(modifiedTimeIndex);
                         boolean deemedRemoval = cursor.getInt(deemedRemovalIndex) != 0;
-                        String hashcode = cursor.isNull(hashcodeIndex) ? null : cursor.getString(hashcodeIndex);
+                        String hashcode = isAbsentOrNull(cursor, hashcodeIndex) ? null : cursor.getString(hashcodeIndex);
                         boolean locationScanned = cursor.getInt(locationScannedIndex) != 0;
-                        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                        Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                        Long phashcode = cursor.isNull(phashcodeIndex) ? null : Long.valueOf(cursor.getLong(phashcodeIndex));
+                        Double latitude = isAbsentOrNull(cursor, latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+                        Double longitude = isAbsentOrNull(cursor, longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+                        Long phashcode = isAbsentOrNull(cursor, phashcodeIndex) ? null : Long.valueOf(cursor.getLong(phashcodeIndex));
                         arrayList.add(new JpFile(filename, filepath, filesize, isVideo, modifiedTime, deemedRemoval, hashcode, locationScanned, latitude, longitude, phashcode));
                     }
                 } finally {
@@ -348,4 +351,13 @@
             session.release();
         }
     }
+
+    /**
+     * Reports whether an optional column is missing from the result, which CursorUtil.getColumnIndex
+     * signals with -1, or holds NULL in the current row. Either way the field maps to null. The -1
+     * test comes first so the cursor is never asked about an invalid index.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
